A cart row is held as string fields whose names match the keys of the cart row maps, but nothing connects the two. Every caller that turns a row map into a cart row, or writes a cart row back onto a map, copies all twelve fields by hand and spells each key itself. Capitalised keys like Origin_type make this easy to get wrong. I want this class to read itself from a row map and write its set fields back onto one, with the key names available in one place. The serialised form pushed to and read from the server must not change.

The class is a plain holder for one cart row: twelve private String fields, each with a getter and setter. The header comment states that the field names are the same key names as the cart row maps kept elsewhere, and it adds that the class contains no logic, so whatever fills it supplies the values. That sentence is the weakness. The class exists to mirror a row map, yet nothing in it knows how to read or write one. Every caller must repeat the mapping itself.

The key names are also awkward to repeat by hand. Most are lower case with underscores, but Origin_type has a capital O. The setter takes origin_type in lower case, and the field is assigned without this because the capital field keeps the map-key spelling. A caller who writes row.get("origin_type") gets null back and no warning. Spelling each key once in this class, as a constant, removes that risk for every caller.

The plan has three parts. First, a public static final String constant for each of the twelve keys, spelled exactly as the fields. Second, a static fromRow factory that reads a map into a new CartPush. Third, an applyTo method that writes the set fields onto an existing map, plus a toRow convenience that applies them to a fresh HashMap. I need java.util.HashMap and java.util.Map imports. The header comment has to change, because "contains no logic" stops being true. The comments on price_id and is_remark also gain a pointer to their constants.

Serialisation is the main constraint. The class is used with Gson through a TypeToken of ArrayList<CartPush>, so its field names are a stored and transmitted format. I add no instance fields and rename none. Gson excludes static fields by default, so the new constants add no JSON properties. Methods play no part in Gson's field-based mapping. The implicit no-arg constructor also stays, because I add no constructor. A Gson round trip of a list therefore produces the same JSON as today, and a test should pin that down by serialising a filled instance and comparing the property names against the twelve fields.

I considered a constructor that takes a map. It would replace the implicit no-arg constructor unless I also declared one by hand, and Gson relies on that. A static factory leaves the constructor situation exactly as it is. I also considered reflection over the declared fields. It would break silently if a field were ever renamed and would pick up the new static constants, so explicit per-key code is clearer and matches the file's one-member-at-a-time style.

The value types of the real row maps still have to be checked; they are probably Map<String, String>, but some rows may hold numbers parsed from JSON. So fromRow accepts Map<String, ?> and turns each present value into a string with String.valueOf, leaving absent or null values as null. For example, a row holding price_id "101" and number as the Integer 2 produces a CartPush with price_id "101" and number "2". Today the same row needs a caller to write setPrice_id and setNumber with explicit casts or conversions. Every key not present, such as is_remark, stays null exactly as a fresh instance would have it.

For writing, applyTo accepts Map<String, ? super String>. That way it works on a Map<String, String> or a Map<String, Object> without the caller copying. It puts only fields that are non-null. This is deliberate. The comment on is_remark says CartItemModel.updateCart copies that flag onto an existing row, which suggests rows get updated in place. Writing null over a key the CartPush never had would erase data the row already held. Skipping null fields makes applyTo a merge: a CartPush with only price_id "101" and is_remark "1" set leaves the row's other entries alone and changes just those two keys. It returns nothing. toRow builds a HashMap<String, String>, applies to it and returns it, so a fully unset instance gives an empty map rather than twelve null entries.

One edge case is the round trip. fromRow followed by toRow on a map with all twelve keys gives back a map with the same twelve keys and string-equal values, and a test should check exactly that, including the capitalised Origin_type key. Another is a map with extra keys that this class does not know. fromRow ignores them, and applyTo never touches them. A test with an unrelated key in the target map should confirm it survives. A null map passed to fromRow, or to applyTo on an instance with any field set, throws a NullPointerException from the map access. I leave that as is and do not add guards, since no caller today has a reason to pass null.

Key order in the output map follows HashMap and carries no meaning. The constants appear in the same order as the fields, and fromRow and applyTo walk them in that order, so reading the three side by side shows at once if a key is missed. That is the practical check when a thirteenth field arrives: the field, its constant, its read and its write all sit in the same relative place.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The TypeToken deserialisation and the List<CartPush> held by the fragment see the same class shape. The new members are additions only. I do not change the comment on setOrigin_type, because it still describes the setter correctly and the field still keeps the map-key spelling.

The constants are named KEY_ followed by the field name in upper case. KEY_ORIGIN_TYPE holds "Origin_type" with its capital, which is the whole point of having it. Callers can move to the constants over time without any need to change at once, since the string values are identical to the literals they use now.

A unit test should cover five things. A full map read and written back should give an equal map. A partial map should leave the missing fields null. A non-string value should be stringified. applyTo should not overwrite keys for null fields and should not remove foreign keys. The Gson JSON of a filled instance should keep exactly the twelve field names and no constant names.

@@ -1,14 +1,34 @@
 /*
  * Holds one cart row as string fields, each with a getter and a setter, using the same key names
  * as the cart row maps in CartItemModel, such as price_id, Origin_type, is_selected and is_remark.
- * It contains no logic; whatever fills it supplies the values.
+ * The key names are exposed as constants, and a row map can be read into a CartPush or a CartPush
+ * written back onto a row map, so callers need not copy each field by hand. Values stay strings;
+ * nothing is parsed or checked. Only instance fields are serialised, so the JSON form is unchanged.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartPush {
 
-    /**
-     * Identifies the price row; CartItemModel matches and indexes its row maps by this same key.
+    /** Row map keys, spelled exactly as the fields below and as the row maps in CartItemModel. */
+    public static final String KEY_PRICE_ID = "price_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_CONVERSION_NUMBER = "conversion_number";
+    public static final String KEY_STAGE_PRICE = "stage_price";
+    public static final String KEY_UNITS = "units";
+    public static final String KEY_OPTIONS_ID = "options_id";
+    public static final String KEY_ORIGIN_TYPE = "Origin_type";
+    public static final String KEY_WHOLE_PRICE = "whole_price";
+    public static final String KEY_IS_SELECTED = "is_selected";
+    public static final String KEY_IS_VALID = "is_valid";
+    public static final String KEY_IS_REMARK = "is_remark";
+
+    /**
+     * Identifies the price row; CartItemModel matches and indexes its row maps by this same key
+     * (KEY_PRICE_ID).
      */
     private String price_id;
     private String goods_id;//商品标识id
@@ -22,9 +42,37 @@
     private String is_selected;
     private String is_valid;
     /**
-     * Remark flag, under the same key that CartItemModel.updateCart copies onto a row.
+     * Remark flag, under the same key that CartItemModel.updateCart copies onto a row; applyTo
+     * writes it under KEY_IS_REMARK only when it is set.
      */
     private String is_remark;
+
+    /**
+     * Reads a cart row map into a new CartPush. Each key present with a non-null value is stored
+     * as its string form; absent keys leave the field null. Keys this class does not know are
+     * ignored.
+     */
+    public static CartPush fromRow(Map<String, ?> row) {
+        CartPush push = new CartPush();
+        push.price_id = read(row, KEY_PRICE_ID);
+        push.goods_id = read(row, KEY_GOODS_ID);
+        push.number = read(row, KEY_NUMBER);
+        push.conversion_number = read(row, KEY_CONVERSION_NUMBER);
+        push.stage_price = read(row, KEY_STAGE_PRICE);
+        push.units = read(row, KEY_UNITS);
+        push.options_id = read(row, KEY_OPTIONS_ID);
+        push.Origin_type = read(row, KEY_ORIGIN_TYPE);
+        push.whole_price = read(row, KEY_WHOLE_PRICE);
+        push.is_selected = read(row, KEY_IS_SELECTED);
+        push.is_valid = read(row, KEY_IS_VALID);
+        push.is_remark = read(row, KEY_IS_REMARK);
+        return push;
+    }
+
+    private static String read(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     public String getOptions_id() {
         return options_id;
@@ -125,4 +173,38 @@
     public void setIs_remark(String is_remark) {
         this.is_remark = is_remark;
     }
+
+    /**
+     * Writes every field that is set onto the given row map under its key. Keys of fields that
+     * are null, and keys this class does not know, are left as they are in the map.
+     */
+    public void applyTo(Map<String, ? super String> row) {
+        write(row, KEY_PRICE_ID, price_id);
+        write(row, KEY_GOODS_ID, goods_id);
+        write(row, KEY_NUMBER, number);
+        write(row, KEY_CONVERSION_NUMBER, conversion_number);
+        write(row, KEY_STAGE_PRICE, stage_price);
+        write(row, KEY_UNITS, units);
+        write(row, KEY_OPTIONS_ID, options_id);
+        write(row, KEY_ORIGIN_TYPE, Origin_type);
+        write(row, KEY_WHOLE_PRICE, whole_price);
+        write(row, KEY_IS_SELECTED, is_selected);
+        write(row, KEY_IS_VALID, is_valid);
+        write(row, KEY_IS_REMARK, is_remark);
+    }
+
+    /**
+     * Returns a new row map holding only the fields that are set.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new HashMap<String, String>();
+        applyTo(row);
+        return row;
+    }
+
+    private static void write(Map<String, ? super String> row, String key, String value) {
+        if (value != null) {
+            row.put(key, value);
+        }
+    }
 }
